The stream silently loses data when a subclass's flushBuffer empties only part of the buffer, which its contract allows since it only has to lower bufCount. flush calls it once and returns with bytes still pending. close calls it once and then throws the buffer away, so whatever is left is dropped without any error. The same happens when flushBuffer makes no progress at all.

flush and close should keep draining until the buffer is really empty. If a round frees nothing, they should report an IOException instead of returning quietly or dropping data.

The class keeps written bytes in buf and relies on the abstract flushBuffer to push buf[0..bufCount) out and lower bufCount. The write methods call it only when the array is full. Afterwards they check whether bufCount still equals buf.length. A flushBuffer that frees even one byte lets them continue, and one that frees nothing makes them throw "Unable to flush internal buffer." So the write path already accepts partial draining and catches a stall.

flush and close do not follow that pattern. Both guard with `0 < this.bufCount` and call flushBuffer exactly once. Nothing checks what bufCount looks like afterwards. For flush, a partial drain means the caller is told everything was flushed while bytes still sit in the array. For close it is worse. Right after the single call, close sets pos to -1, buf to null and bufCount to -1, so any bytes the subclass did not take are gone. No exception tells the caller.

The javadoc on flushBuffer says only that it must write out the buffer and lower bufCount. It does not say bufCount must reach zero in one call. A subclass backed by a channel or socket that accepts a limited amount per call is following the documented contract and still loses data at close. I read this as a bug in flush and close, not a misbehaving subclass.

Take an 8192-byte buffer holding 100 bytes and a flushBuffer that writes at most 64 bytes per call, moving the rest to the front. Today flush leaves bufCount at 36 and returns normally. close then drops those 36 bytes and marks the stream closed. With the fix, both calls go through 100, then 36, then 0, and every byte reaches the subclass. Now take a flushBuffer that is stalled and leaves bufCount at 100. Today flush returns quietly and close discards all 100 bytes. With the fix, both throw IOException with the same "Unable to flush internal buffer." text the write methods use, so one failure gets one message.

I'll put the loop in a single private helper that flush and close both call. The helper loops while bufCount is positive. It remembers bufCount before each flushBuffer call and throws if the call did not lower it. The progress check matters. Looping on `0 < bufCount` alone would spin forever on a stalled subclass. I compare against the value before the call, not against buf.length, because here the buffer is usually not full. The "still full" test the write methods use would never fire and so would prove nothing.

I considered pointing the write methods at the same helper, but that would change their behaviour. They only need room for the next byte, not an empty buffer. Forcing a full drain on every overflow would mean many more flushBuffer calls for a subclass that drains in small steps, and it is not needed for correctness. Their single call with the "still full" check is already right for what they need, so they stay as they are.

In close, the helper runs before pos, buf and bufCount are reset, as the present single call does. If it throws, the stream stays open with its bytes intact. That already happens today when flushBuffer itself throws inside close. The caller can retry close or flush, and a later close does not take the early "already closed" return because pos is still non-negative. I keep that ordering deliberately. Marking the stream closed before the exception propagates would bring back the data loss the change is meant to remove.

In flush, the helper replaces both the `0 < this.bufCount` guard and the single call. The loop condition does the same job, so an empty buffer still causes no flushBuffer call. The closed check at the top of flush stays first, so a closed stream still throws "Stream is closed." and never reaches the helper with a null buf. The helper needs no synchronization of its own, because both callers are synchronized methods on the same object.

Callers will notice two things. flush can now throw IOException where it used to return with bytes still buffered. close can throw where it used to drop data silently, and in that case the stream remains open. A subclass that empties the buffer in one call sees no difference: one flushBuffer call per flush or close, as today. The test's ArrayOutputStream probably copies the whole buffer and resets bufCount in one go, so its results should not change. That still needs checking when the tests run. pos, isDirty and the write methods are untouched.

The comments have to match. The class header says flush and close call flushBuffer "when the array holds anything", which implies a single call. It should say they repeat until the array is empty, fail when a call frees nothing, and that a close which cannot empty the array throws and leaves the stream open. The flushBuffer javadoc should state that partial draining is allowed, that unwritten bytes must stay at the front of buf, and how each caller treats lack of progress. The comment inside close about writing pending bytes before releasing the buffer stays true but should mention the repetition and the open-on-failure behaviour.

Edge cases. A flushBuffer that lowers bufCount by exactly one each time still completes, just slowly. That is correct: each step is progress, and the loop is bounded by the starting count. A flushBuffer that raises bufCount counts as no progress and throws, which is right. Such a subclass cannot be trusted, and looping on it would be unbounded. An empty buffer means no call, unchanged from today.

A test should use a subclass that drains a fixed number of bytes per call. It should write more than that amount, then check that flush delivers everything and that close after further writes delivers the rest. A second subclass that never lowers bufCount should make both flush and close throw IOException. After the failed close it should show the stream still open, with flush again throwing the flush failure rather than "Stream is closed.".

@@ -1,9 +1,11 @@
 /*
  * Collects written bytes in a fixed array and leaves the actual output to a subclass through
- * flushBuffer. The write methods call flushBuffer whenever the array is full, and flush and close
- * call it when the array holds anything. pos counts every byte accepted and doubles as the closed
- * flag: close sets it to -1 and drops the buffer. After that, write and flush throw IOException
- * and a second close does nothing.
+ * flushBuffer. The write methods call flushBuffer whenever the array is full and go on as soon as
+ * it has freed any room. flush and close call it repeatedly until the array is empty and fail with
+ * IOException when a call frees nothing, so pending bytes are never left behind or dropped
+ * silently. pos counts every byte accepted and doubles as the closed flag: close sets it to -1 and
+ * drops the buffer. After that, write and flush throw IOException and a second close does nothing.
+ * If close cannot empty the array, it throws and leaves the stream open.
  */
 package com.renlador.io;
 
@@ -34,10 +36,27 @@
     }
 
     /**
-     * Must write out buf[0..bufCount) and lower bufCount; the write methods treat a buffer that is
-     * still full afterwards as a failure.
+     * Must write out the leading bytes of buf[0..bufCount), keep any bytes it could not write at
+     * the front of buf and lower bufCount accordingly. A call may write only part of the buffer;
+     * the write methods treat a buffer that is still full afterwards as a failure, while flush and
+     * close call it again until bufCount reaches zero and treat a call that does not lower
+     * bufCount as a failure.
      */
     protected abstract void flushBuffer() throws IOException;
+
+    /**
+     * Calls flushBuffer until the buffer is empty. Throws IOException when a call does not lower
+     * bufCount, instead of looping forever or leaving the bytes behind.
+     */
+    private void drainBuffer() throws IOException {
+        while (0 < this.bufCount) {
+            final int before = this.bufCount;
+            flushBuffer();
+            if (this.bufCount >= before) {
+                throw new IOException("Unable to flush internal buffer.");
+            }
+        }
+    }
 
     @Override
     public synchronized void write(int value) throws IOException {
@@ -131,9 +150,8 @@
             throw new IOException("Stream is closed.");
         }
 
-        if (0 < this.bufCount) {    // check if buffer contains any bytes
-            flushBuffer();
-        }
+        // write out every pending byte, even if flushBuffer drains the buffer in parts
+        drainBuffer();
     }
 
     @Override
@@ -143,10 +161,9 @@
         }
 
         // Pending bytes are written out before the buffer is released, since nothing can reach
-        // them afterwards.
-        if (0 < this.bufCount) {    // check if buffer contains any bytes
-            flushBuffer();
-        }
+        // them afterwards. flushBuffer may drain the buffer in parts, so it is called until the
+        // buffer is empty; if that fails, the exception leaves the stream open and nothing is lost.
+        drainBuffer();
 
         // free resources
         this.pos = -1;
